The login request takes any text at all as latitude or longitude. A value such as "39,9", "null" or a latitude of 116.4 is stored without complaint, so the mistake only surfaces far from the code that made it. Setting a coordinate that is not a plain decimal number, or that lies outside the valid range for that axis, should fail at once with an IllegalArgumentException naming the field, the offending text and the reason. Valid text must still be kept exactly as given, null and empty must still be accepted, a refused value must leave the previous one in place, and call tracing must stay balanced.

The two coordinates are the only String fields here whose text has to mean a number. setLatitude and setLongitude currently do one thing between their trace calls: assign the parameter to the field. The comment above the field says so outright, that whatever text a caller supplies passes through unchanged and unparsed. That makes the setters unable to tell a position from a formatting accident.

The accidents are easy to picture, because the type is String and every caller has to convert. String.valueOf on an unset boxed Double gives the four letters null. String.format under a locale with a decimal comma gives "39,9". A caller that mixes up the two calls hands a longitude to setLatitude. All three are stored today, and the request then travels on looking complete. Whoever finally parses it is probably on the other side of the network, with no idea which line produced the text.

So the check belongs in the setters, at the moment the wrong text arrives. The stack trace then points at the caller that supplied it, which is the most useful thing an error can do here. A separate validation method that somebody has to remember to call before sending would leave the same hole for anyone who forgets, and it would report the problem after the origin is lost.

Changing the fields to a numeric type would be the other obvious route, and I reject it. The tags describe the request body, and latitude is a String at tag 13. Changing the type changes what goes over the wire. The setter signatures would also change under existing callers. Keeping the String and checking its content gives the error without touching the format.

I also do not want to normalise. If the text is acceptable, the very same String goes into the field, so "39.90" stays "39.90" and is not rewritten as "39.9". The parsed double exists only for the range check and is then dropped. Quietly repairing a comma into a point would be guesswork, and it would hide the caller's mistake instead of showing it.

Double.parseDouble alone is not strict enough for this purpose. It accepts surrounding whitespace, a trailing d or f, hexadecimal floating point, and the words NaN and Infinity. None of those is a plain decimal number of degrees, and another parser may well refuse them. So I first look at each character and allow only digits, signs, the point and the exponent letter. This also gives a better message than the parser's, because it can name the first bad character and its index.

The exponent letter has to stay allowed. The login code fills both fields with String.valueOf applied to an address's latitude and longitude, and Java writes small doubles in scientific form: 0.00001 becomes "1.0E-5". A position very near the equator or the prime meridian is legitimate and must go through. With E and the minus sign in the permitted set it does, and the parser reads it without trouble.

Take setLatitude("39,9"). Under the present lines the field simply becomes "39,9". Under the new ones the scan stops at the comma and throws an IllegalArgumentException reading: latitude must be a decimal number of degrees, but '39,9' has ',' at index 2. The word null fails the same way on 'n' at index 0. Text made of permitted characters in a senseless order, such as "39.9.1", passes the scan and is caught by the parser instead. That NumberFormatException is kept as the cause.

Now take setLatitude("116.4"), which is what a swapped pair looks like for a place in eastern Asia. Today it is stored. With the range check it fails with: latitude must lie between -90.0 and 90.0 degrees, but was '116.4'. The same text given to setLongitude is fine, since that limit is 180. Both ends are inclusive, so "90" and "-180" are good values for their respective axes. An overflowing "1e999" parses to infinity and falls to the same comparison.

A swap cannot always be detected. If both numbers are within 90 degrees of zero, each is a plausible value for either axis and nothing in a single setter can know better. I accept that limit. Comparing the pair, or insisting that both are present, would make the setters depend on the order in which they are called, which is a poor trade for a request object filled one field at a time.

Null stays acceptable because it is the natural state of an unset field, and passing it is the way to clear one. The empty string is less clear-cut. It is not a number, but a caller may reasonably use it to mean that no position is known, and nothing is misread by storing it. Refusing it risks turning a harmless habit into a failed login, so it is stored as it is today.

Tracing needs care once a setter can throw. Each body opens with TraceWeaver.i and closes with TraceWeaver.o under the same id, and an exception raised between them would skip the closing call. I put the check and the assignment in a try block with the closing call in finally, so the pair stays matched on both outcomes. Checking before the opening call would also balance it, but a refused call would then leave no trace at all. The check runs ahead of the assignment, so the previous value survives a refusal. The shared helper gets no trace id of its own, as it only ever runs inside a traced setter.

Two comments become false and have to move with the behaviour: the file header, which says the class does not validate or parse anything, and the field comment about unparsed text. The two limits become static constants without a tag. They are not instance state, so they should play no part in the request body. The consequence for callers is that these two setters can now throw. Since the login code passes the string form of doubles taken from an address, it should never meet the exception unless the geocoder itself reports nonsense.

A test should pin both sides of each boundary: "90" and "-90" accepted, "90.1" refused, and the equivalent around 180 for longitude. It should cover "1.0E-5", null and the empty string as accepted, with the getter returning the text unchanged. For refusals it should use "39,9", "null", "NaN", "12.5d", " 12.5" and "39.9.1", assert that the message names the right field and quotes the text, and confirm that a value set earlier is still there afterwards. The trace pairing is harder to assert without a stand-in for TraceWeaver, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Login request body of fifteen protostuff-tagged fields, numbered 1 to 15 in declaration order:
- * fourteen Strings and one Integer, clientVersionCode. The class only stores and returns these
- * values and does not validate, parse or combine any of them. The constructor and every accessor
- * body sit between TraceWeaver.i and TraceWeaver.o calls carrying the same numeric id, so each
- * call is traced on entry and on exit.
+ * fourteen Strings and one Integer, clientVersionCode. The class stores and returns these values as
+ * given and never combines them. Only latitude and longitude are validated: their setters refuse
+ * text that is not a decimal number of degrees within range, with an IllegalArgumentException. The
+ * constructor and every accessor body sit between TraceWeaver.i and TraceWeaver.o calls carrying
+ * the same numeric id, so each call is traced on entry and on exit, also when a setter throws.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -12,6 +13,16 @@
 import io.protostuff.Tag;
 
 public class LoginPlatReq {
+    /**
+     * Largest distance from zero, in degrees, that each coordinate may have. Both ends of the range
+     * are valid positions. These are static and carry no tag, as they are not part of the request
+     * body.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** The only characters a coordinate may contain; e and E occur in values such as 1.0E-5. */
+    private static final String DEGREE_CHARS = "0123456789+-.eE";
+
     @Tag(1)
     private String uid;
     /**
@@ -49,8 +60,9 @@
     @Tag(12)
     private String city;
     /**
-     * latitude and longitude are held as Strings, so whatever text a caller supplies passes
-     * through unchanged and unparsed.
+     * latitude and longitude are held as Strings. Their setters check that the text is a decimal
+     * number of degrees within range, but keep the text itself exactly as the caller supplied it.
+     * Null and the empty string are accepted and stand for an unknown position.
      */
     @Tag(13)
     private String latitude;
@@ -222,10 +234,20 @@
         TraceWeaver.o(69284);
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is out of range; the
+     *                                  previous latitude is then kept
+     */
     public void setLatitude(String latitude) {
         TraceWeaver.i(69218);
-        this.latitude = latitude;
-        TraceWeaver.o(69218);
+        try {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            this.latitude = latitude;
+        } finally {
+            TraceWeaver.o(69218);
+        }
     }
 
     public void setLocale(String locale) {
@@ -234,10 +256,20 @@
         TraceWeaver.o(69279);
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180. Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or is out of range; the
+     *                                  previous longitude is then kept
+     */
     public void setLongitude(String longitude) {
         TraceWeaver.i(69223);
-        this.longitude = longitude;
-        TraceWeaver.o(69223);
+        try {
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.longitude = longitude;
+        } finally {
+            TraceWeaver.o(69223);
+        }
     }
 
     public void setToken(String token) {
@@ -268,6 +300,35 @@
         TraceWeaver.i(69245);
         heytapToken = heytapToken2;
         TraceWeaver.o(69245);
+    }
+
+    /**
+     * Refuses text that is not a plain decimal number between -limit and limit. The characters are
+     * checked first because Double.parseDouble also takes blanks, type suffixes, hexadecimal
+     * numbers, NaN and Infinity. It has no trace id, as it only runs inside a traced setter.
+     */
+    private static void checkDegrees(String field, String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (DEGREE_CHARS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(field + " must be a decimal number of degrees, but '"
+                        + text + "' has '" + c + "' at index " + index);
+            }
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal number of degrees, but was '"
+                    + text + "'", e);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(field + " must lie between " + -limit + " and " + limit
+                    + " degrees, but was '" + text + "'");
+        }
     }
 
     public String toString() {
